Every screen built on the base activity ignores the user's system font size: text in sp is always drawn as if the font scale were 1. That suits most layouts, but some screens, such as reading screens, should honour a larger font setting. Today they have no way to do so without breaking the base behaviour. Each screen should be able to declare that it follows the system font size. It should then get the user's real scale, even after another screen has pinned it. Every screen that does not ask must behave exactly as it does now.

Two methods in the base activity work together to cancel the system font scale. In `getResources`, whenever the configuration's `fontScale` is not 1, it builds a fresh `Configuration`, calls `setToDefaults()` and pushes that into the resources with `updateConfiguration`. In `onStart`, it takes the display metrics from those resources and sets `scaledDensity` equal to `density`, so one sp equals one dp. The header comment says it plainly: this cancels the system font scale for every screen. There is no switch. An activity can opt out of task registration through `canRegisterTask`, but nothing lets it opt out of the font lock.

The gap matters because the lock also writes state. Once `getResources` has reset a resources object, its `fontScale` is 1, and `onStart` has overwritten `scaledDensity`. Suppose a subclass wants the user's setting. Overriding `getResources` to skip the reset is not enough, because `onStart` still pins `scaledDensity`. It also cannot recover the real scale from its own resources if they were already reset. The metrics object is probably shared with other resources of the same display, so a previous screen's lock can leak into the next one. A subclass would have to reimplement both methods and know where the real value lives.

I want an overridable predicate in the same shape as `canRegisterTask`: a public boolean method, hooked through `$ic` like every other method here, that returns false by default. I will call it `canFollowSystemFontScale`. With false, both `getResources` and `onStart` run exactly the lines they run today. With true, they keep the user's font scale instead of cancelling it. Subclasses opt in by overriding, just as they opt out of task registration.

I considered a public mutable field, the way `logger` is exposed, which would avoid a new hook. But the setting is a property of the screen type, not of an instance that changes over its life. `getResources` may also run before any subclass code could set such a field. A method that returns a constant has no ordering problem, as long as the override does not read state set up in `onCreate`. I will say that in the method's javadoc. The method also fits the existing pattern, and a hook can flip it remotely like any other.

The hook id needs care. The public methods carry ids 1048576 through 1048588, and they run in alphabetical order of the method names. Alphabetically the new name would sit right after `addLoggerParamsBeforeCreate`, but renumbering would move every existing id. Any hook logic keyed to those numbers would then hit the wrong methods. So the new method takes the next free id, 1048589, and every existing id stays as it is.

Where does the real scale come from once the app's own resources may have been reset? `Resources.getSystem()` is the platform's system-wide resources object. Its configuration reflects the user's setting, and this class probably never touches it, since `getResources` only calls `updateConfiguration` on the resources from `super.getResources()`. Both new branches read `Resources.getSystem().getConfiguration().fontScale`. `Resources` is already imported, so no new import is needed.

In `getResources`, the opt-in branch compares the resources' `fontScale` with the system value and updates only when they differ. That way repeated calls cost nothing, just as the existing branch skips work once the scale is 1. For the update I will not reuse the `setToDefaults()` approach. That resets locale, orientation and everything else, which is acceptable for the existing lock but wrong for a screen that only wants its font scale back. Instead I copy the current configuration with the `Configuration` copy constructor and change only `fontScale`. Some screens query `getResources().getConfiguration().orientation` to detect landscape, and copying keeps that answer intact for an opted-in screen. `updateConfiguration` also recomputes `scaledDensity` from `density` and the new `fontScale`, so the metrics are right straight away.

In `onStart`, the opt-in branch sets `scaledDensity` to `density` times the system font scale rather than leaving it alone. If an earlier locked screen pinned the metrics while sharing them, leaving them alone would carry the lock over. Recomputing from the system value puts them back where the platform would have put them. The locked branch keeps the existing assignment together with its comments. I will move the Chinese comment about removing the font effect from all screens into that branch, because with the new option the statement is only true there.

For an edge case, the platform should never report a zero or negative font scale, but if it did, multiplying would collapse all sp text. So the `onStart` branch falls back to 1 for any value that is not positive. The `getResources` branch simply skips the update in that case and keeps whatever scale the resources already have. The two branches react differently but both stay safe. I will not clamp large values: a user who picks the largest accessibility font size should get it on a screen that asked for it.

An example shows the difference. Take a device with density 3.0, where the user has set the font scale to 1.3. Today, on any screen, `getResources` sees 1.3, replaces the configuration with defaults so `fontScale` becomes 1, and `onStart` sets `scaledDensity` to 3.0. A 16sp label is then 48 pixels. Under the new code, a screen that does not override the predicate goes through the same lines and gets the same 3.0 and 48 pixels. A screen that returns true sees that its resources report 1.3, equal to the system value, and skips the update. `onStart` sets `scaledDensity` to 3.0 times 1.3, which is 3.9, so the same label is about 62 pixels.

A second example covers the leak. The user again has 1.3, but a locked screen has already reset the shared resources to `fontScale` 1. An opted-in screen opened next finds 1 in its resources and 1.3 in the system resources. It copies its configuration, sets 1.3 and updates, and then `onStart` writes 3.9. Without reading the system value it would have stayed at 3.0. Going back to a locked screen resets things again through the existing branch, since 1.3 is not 1, so the lock keeps working as before.

Nothing else in the class has to change. `onCreate`, the orientation workaround, statistics, task registration and the logger do not depend on font scale. The existing comment in `getResources` about every field being reset still describes the locked branch accurately, so it stays. Subclasses that override `onStart` or `onCreate` and call `super` get the same behaviour they get today unless they also override the new predicate. The header comment needs a clause saying the lock applies unless a subclass asks to follow the system scale.

A test should pin down both sides. With the default predicate, a configuration with `fontScale` 1.3 must come out of `getResources` as 1, and `scaledDensity` must equal `density` after `onStart`. With an override that returns true and a system scale of 1.3, the configuration must keep 1.3 and `scaledDensity` must be `density` times 1.3. The orientation and locale from before the call must stay the same. It is also worth checking that an opted-in screen recovers 1.3 after its resources were forced to 1 beforehand, since that is the case the system lookup exists for.

@@ -4,7 +4,8 @@
  * 26 translucent-orientation workaround and the subclass logger hook before super.onCreate, then
  * registers with TaskManager if canRegisterTask allows. The resume/pause pair reports to
  * StatService and keeps UExceptionHandler's current-activity name in step. getResources and
- * onStart together cancel the system font scale for every screen.
+ * onStart together cancel the system font scale for every screen, unless the screen returns true
+ * from canFollowSystemFontScale; such a screen keeps the user's font scale instead.
  */
 package com.baidu.rp.lib.base;
 
@@ -217,11 +218,22 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
             super.onStart();
-            //把系统字号的改变对app的所有界面的影响都消除掉
             DisplayMetrics newDisplayMetrics = getResources().getDisplayMetrics();
-            // Sets sp scaling equal to dp scaling so text sizes ignore the user's font setting.
-            // Example: density 3.0 with scaledDensity 3.9 becomes 3.0.
-            newDisplayMetrics.scaledDensity = newDisplayMetrics.density;
+            if (canFollowSystemFontScale()) {
+                // Rebuilds sp scaling from the system font setting rather than leaving it alone,
+                // because an earlier screen may have pinned these metrics to dp scaling.
+                // Example: density 3.0 with system fontScale 1.3 gives 3.9.
+                float fontScale = Resources.getSystem().getConfiguration().fontScale;
+                if (fontScale <= 0) {
+                    fontScale = 1f;
+                }
+                newDisplayMetrics.scaledDensity = newDisplayMetrics.density * fontScale;
+            } else {
+                //把系统字号的改变对app的所有界面的影响都消除掉
+                // Sets sp scaling equal to dp scaling so text sizes ignore the user's font
+                // setting. Example: density 3.0 with scaledDensity 3.9 becomes 3.0.
+                newDisplayMetrics.scaledDensity = newDisplayMetrics.density;
+            }
         }
     }
 
@@ -235,6 +247,19 @@
             }
         }
         Resources resources = super.getResources();
+        if (canFollowSystemFontScale()) {
+            // The system resources are not changed by the branch below, so they still carry the
+            // user's font setting even after another screen has reset these resources to 1.
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (systemFontScale > 0 && resources.getConfiguration().fontScale != systemFontScale) {
+                // Copies the current configuration so only fontScale changes; locale, orientation
+                // and every other field keep their values.
+                Configuration configuration = new Configuration(resources.getConfiguration());
+                configuration.fontScale = systemFontScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
+            return resources;
+        }
         // Only a non-default scale triggers an update. For example, fontScale 1.3 is replaced by a
         // default Configuration whose fontScale is 1, so later calls skip this branch.
         if (resources.getConfiguration().fontScale != 1) {//非默认值
@@ -291,4 +316,21 @@
         // out.
         return true;
     }
+
+    /**
+     * Returns false by default, so every screen keeps text sizes fixed whatever font size the
+     * user picks in the system settings. Subclasses return true to follow that setting instead.
+     * getResources may call this before onCreate, so overrides must not depend on state set up
+     * there.
+     */
+    public boolean canFollowSystemFontScale() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048589, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return false;
+    }
 }
